When a feed runs out, the server sends no next page and the feed's counter drops to 0. The next fetch of that feed still goes out, asking the CDN, and then the backup API, for page 0. That wastes one or two requests, and the server may well answer with content the user has already seen. Once a feed is exhausted, fetching it should report an empty, final page without any network request, until the matching refetch starts the feed over. Every feed should also ask the backup API for exactly the page it asked the CDN for.

Today every feed fetch follows the same steps, written out by hand eight times. Each one creates a NextPageListener that writes back into its own counter, builds the CDN call from the current counter, and passes fetchFeed a fallback lambda that builds the matching backup call. The success path in postsPageCallback then stores either meta.nextPage or 0 through that listener and calls onLoaded with hasMore set to match. So 0 is the value that means "the server has nothing more for this feed".

Nothing reads that value, though. If fetchTop runs while mTopNextPage is 0, it calls mPullCdnApi.getTop(0). If that request fails, it calls mBackupApi.getTop(0). Category, tag, search, sent, pinned and liked behave the same way with their own counters. A caller that keeps asking for more after hasMore came back false therefore causes real traffic for a page number that the paging scheme never produces on purpose. Counters start at 1, and the only way to reach 0 is the no-next-page branch. What the server does with page 0 I cannot tell from here. It probably treats it as the first page or returns an empty or error response. The first case means duplicate posts. The second means an error the caller has to handle for a feed that simply ended.

There is a smaller inconsistency in the fallback lambdas. fetchCategory and fetchTag copy the page into a local int before building the CDN call, and the comment explains that this keeps the backup request on the same page. fetchTop, fetchAll, fetchSearch, fetchSent, fetchPinned and fetchLiked instead read the field again inside the lambda, when the CDN failure arrives. Usually the field has not changed by then. But if a refetch or another fetch of the same feed finishes in the meantime, the backup request asks for a different page than the CDN request did. For example, fetchTop is issued with mTopNextPage at 3. The CDN is slow to fail, and in the meantime a refetchTop sets the counter to 1 and its response moves it to 2. The fallback then requests page 2 instead of 3. With the page captured once, the fallback requests page 3, which is what the comment on fetchTop already promises.

Both problems come from the same place. Each feed reads its counter and builds its calls on its own. So I want one private path that every feed goes through. It takes the page the feed read, an object that can build that feed's request against either pull route for a given page, the page modeling, and the three listeners. Inside it, a page of 0 or less short-circuits to onLoaded with an empty list and hasMore false. Otherwise it calls fetchFeed with the CDN call for that page and a fallback that builds the backup call for the same captured page. The request builder is a small private functional interface with one method that receives a PullRoutes and a page number. Because mPullCdnApi and mBackupApi are both PullRoutes, one lambda such as routes.getTop(pageNumber) describes both requests. That lambda is the only part that really differs between feeds.

I considered an alternative: put a guard at the top of each of the eight fetch methods and change the six lazy lambdas to use locals. That keeps the structure but repeats the same check eight times. It also leaves the next feed someone adds free to forget it. I also considered checking for 0 inside fetchFeed. But by that point the CDN Call has already been built, and fetchFeed has no page number, only a Call. The check belongs where the page is still a plain int.

Why answer with an empty page instead of a failure or silence? Silence would leave any loading state the caller set before fetching waiting forever. A failure would make a normal end of feed look like a server error, and the reducer that checks for SERVER_ERROR_TAG would treat it as one. onLoaded with hasMore false is exactly what the caller already got on the last real page, so the caller learns nothing new and does nothing unusual. The counter stays at 0, because the NextPageListener is not called on the short-circuit. A later fetch short-circuits again, and only refetchTop, refetchAll, refetchCategory and the other refetch methods move it back to 1. Those already reset the counter before fetching, so they need no change.

One thing to check is that the short-circuit calls the listener synchronously, inside the caller's fetch call, while every other outcome arrives later from Retrofit. Retrofit on Android delivers callbacks on the main thread, and the caller probably calls fetch from the main thread too, so the thread is the same. What changes is the reentrancy. If the caller sets a loading flag after calling fetch instead of before, the synchronous answer would be overwritten. That is probably not how it is written, but it is worth a look in the data manager and its reducers.

Concrete values under the new code are as follows. With mAllNextPage at 0, fetchAll gives one onLoaded call with an empty ArrayList and false, and no Call is created on either route. With mCategoriesNextPage holding 2 for "animals", fetchCategory builds getCategory("animals", 2) on the CDN. On failure it builds getCategory("animals", 2) on the backup, exactly as today. A category seen for the first time still gets 1 from the containsKey branch, which I leave as it is.

fetchSent keeps a single timestamp, taken before the helper is called, and the sent lambda closes over it along with userId and jwtToken. So the CDN and backup requests still carry the same timestamp and token. fetchPinned and fetchLiked keep userPostPageModeling and their existing comment about why. Search still shares one counter across queries, so once a search is exhausted, a fetchSearch with different text also short-circuits until refetchSearch is used. That matches the documented contract that refetchSearch is how a new query starts.

Some comments move or go away. The note in fetchTop about the call being built before any response no longer has a line to sit on. The explanation in fetchAll of when the fallback runs, and why only a failure from the backup reaches the caller, now belongs on the shared helper, so I move it there and add the rule about page 0. In fetchCategory, the comment about copying the page into a local describes something every feed now gets from the helper, so I drop it there. The class header's description of the CDN-then-backup order stays true for every request that is actually made.

Lambda naming needs care. fetchCategory and fetchTag declare a local named page after their NextPageListener lambdas, and a lambda parameter cannot shadow an enclosing local. So the request lambdas use pageNumber everywhere, for uniformity. The counter fields are Integer and are passed where the helper expects an int. They are never null, because they start at 1 and are only ever given ints, so unboxing is safe. The map lookups are already unboxed into int today.

A test should pin down several things. First, after a response with no meta.nextPage, the next fetch of that feed calls onLoaded with an empty list and false and makes no call on either PullRoutes. Second, the matching refetch makes a request for page 1 again. Third, when the CDN call fails, the backup call receives the same page number even if the counter changed between the two. Fourth, fetchSent passes the same timestamp and jwt to both routes. The two-argument constructor sets mPullCdnApi and mPushApi, which makes it easy to verify with mocks that nothing is enqueued in the exhausted case.

@@ -268,12 +268,9 @@
      */
     public void fetchTop(final FetchListener fetchListener, final FailureListener failureListener) {
         final NextPageListener nextPageListener = page -> mTopNextPage = page;
-        // The call is built with the counter's value now, before any response arrives.
-        final Call apiCall = mPullCdnApi.getTop(mTopNextPage);
-
-        // When the CDN request fails, the same page is requested from the backup API
-        fetchFeed(apiCall, postPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getTop(mTopNextPage), postPageModeling(), nextPageListener, fetchListener, failureListener));
+
+        fetchPagedFeed(mTopNextPage, (routes, pageNumber) -> routes.getTop(pageNumber), postPageModeling(),
+                nextPageListener, fetchListener, failureListener);
     }
 
     /**
@@ -286,13 +283,9 @@
 
     public void fetchAll(final FetchListener fetchListener, final FailureListener failureListener) {
         final NextPageListener nextPageListener = page -> mAllNextPage = page;
-        final Call apiCall = mPullCdnApi.getAll(mAllNextPage);
-
-        // The fallback runs for network errors and for non-successful or empty responses, because
-        // onUnsuccessfulResponse also reports to the non-null lambda; only a failure from the
-        // backup request reaches the caller's failureListener.
-        fetchFeed(apiCall, postPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getAll(mAllNextPage), postPageModeling(), nextPageListener, fetchListener, failureListener));
+
+        fetchPagedFeed(mAllNextPage, (routes, pageNumber) -> routes.getAll(pageNumber), postPageModeling(),
+                nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchAll(final FetchListener fetchListener, final FailureListener failureListener) {
@@ -307,13 +300,10 @@
             mCategoriesNextPage.put(category, 1);
         }
         final NextPageListener nextPageListener = page -> mCategoriesNextPage.put(category, page);
-        // The page is copied into a local, so the backup request asks for the same page as the CDN
-        // request.
         final int page = mCategoriesNextPage.get(category);
-        final Call apiCall = mPullCdnApi.getCategory(category, page);
-
-        fetchFeed(apiCall, postPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getCategory(category, page), postPageModeling(), nextPageListener, fetchListener, failureListener));
+
+        fetchPagedFeed(page, (routes, pageNumber) -> routes.getCategory(category, pageNumber), postPageModeling(),
+                nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchCategory(final String category, final FetchListener fetchListener,
@@ -330,10 +320,9 @@
         }
         final NextPageListener nextPageListener = page -> mTagNextPage.put(tag, page);
         final int page = mTagNextPage.get(tag);
-        final Call apiCall = mPullCdnApi.getTag(tag, page);
-
-        fetchFeed(apiCall, postPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getTag(tag, page), postPageModeling(), nextPageListener, fetchListener, failureListener));
+
+        fetchPagedFeed(page, (routes, pageNumber) -> routes.getTag(tag, pageNumber), postPageModeling(),
+                nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchTag(final String tag, final FetchListener fetchListener,
@@ -349,10 +338,9 @@
     public void fetchSearch(final String text, final FetchListener fetchListener,
                             final FailureListener failureListener) {
         final NextPageListener nextPageListener = page -> mSearchNextPage = page;
-        final Call apiCall = mPullCdnApi.search(text, mSearchNextPage);
-
-        fetchFeed(apiCall, postPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.search(text, mSearchNextPage), postPageModeling(), nextPageListener, fetchListener, failureListener));
+
+        fetchPagedFeed(mSearchNextPage, (routes, pageNumber) -> routes.search(text, pageNumber), postPageModeling(),
+                nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchSearch(String searchText, FetchListener fetchListener, FailureListener failureListener) {
@@ -366,12 +354,10 @@
         // One timestamp is taken and passed to both the CDN and backup requests, so the two ask
         // for the same thing.
         final long timestamp = System.currentTimeMillis();
+
         // Unlike the other feeds, this request also carries the caller's JWT.
-        final Call apiCall = mPullCdnApi.getUserUploads(userId, mSentPage, jwtToken, timestamp);
-
-        fetchFeed(apiCall, postPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getUserUploads(userId, mSentPage, jwtToken, timestamp), postPageModeling(),
-                        nextPageListener, fetchListener, failureListener));
+        fetchPagedFeed(mSentPage, (routes, pageNumber) -> routes.getUserUploads(userId, pageNumber, jwtToken, timestamp),
+                postPageModeling(), nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchSent(final String userId, final String jwtToken, final FetchListener fetchListener,
@@ -384,13 +370,11 @@
                             final FailureListener failureListener) {
         final NextPageListener nextPageListener = page -> mPinnedPage = page;
         final long timestamp = System.currentTimeMillis();
-        final Call apiCall = mPullCdnApi.getUserPins(userId, mPinnedPage, timestamp);
 
         // Pinned and liked feeds use userPostPageModeling, because their entries wrap a post
         // inside a user-post record.
-        fetchFeed(apiCall, userPostPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getUserPins(userId, mPinnedPage, timestamp),
-                        userPostPageModeling(), nextPageListener, fetchListener, failureListener));
+        fetchPagedFeed(mPinnedPage, (routes, pageNumber) -> routes.getUserPins(userId, pageNumber, timestamp),
+                userPostPageModeling(), nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchPinned(final String userId, final FetchListener fetchListener,
@@ -403,11 +387,9 @@
                            final FailureListener failureListener) {
         final NextPageListener nextPageListener = page -> mLikedPage = page;
         final long timestamp = System.currentTimeMillis();
-        final Call apiCall = mPullCdnApi.getUserLikes(userId, mLikedPage, timestamp);
-
-        fetchFeed(apiCall, userPostPageModeling(), nextPageListener, fetchListener, (errorCode, errorMessage) ->
-                fetchFeed(mBackupApi.getUserLikes(userId, mLikedPage, timestamp),
-                        userPostPageModeling(), nextPageListener, fetchListener, failureListener));
+
+        fetchPagedFeed(mLikedPage, (routes, pageNumber) -> routes.getUserLikes(userId, pageNumber, timestamp),
+                userPostPageModeling(), nextPageListener, fetchListener, failureListener);
     }
 
     public void refetchLiked(final String userId, final FetchListener fetchListener,
@@ -479,6 +461,36 @@
 
         mPushApi.deletePinPost(post.getId(), contentJwt)
                 .enqueue(postCallback(post, successListener, failureListener));
+    }
+
+    /**
+     * Builds a feed's request for a given page against either pull route, so the CDN and backup
+     * requests are made the same way.
+     */
+    private interface PageCallFactory {
+        Call create(PullRoutes routes, int pageNumber);
+    }
+
+    /**
+     * Every feed fetch goes through here with the page it read from its counter. The CDN request
+     * and, on any failure, the backup request are both built for that same page. The fallback runs
+     * for network errors and for non-successful or empty responses, because onUnsuccessfulResponse
+     * also reports to the non-null lambda; only a failure from the backup request reaches the
+     * caller's failureListener. A page of 0 means the server already reported no further page, so
+     * the feed is answered with an empty list and hasMore false without any request, until the
+     * matching refetch resets the counter to 1.
+     */
+    private void fetchPagedFeed(final int page, final PageCallFactory callFactory, final PageModeling pageModeling,
+                                final NextPageListener nextPageListener, final FetchListener fetchListener,
+                                final FailureListener failureListener) {
+        if (page <= 0) {
+            fetchListener.onLoaded(new ArrayList<>(), false);
+            return;
+        }
+
+        fetchFeed(callFactory.create(mPullCdnApi, page), pageModeling, nextPageListener, fetchListener,
+                (errorCode, errorMessage) -> fetchFeed(callFactory.create(mBackupApi, page), pageModeling,
+                        nextPageListener, fetchListener, failureListener));
     }
 
     /**
